Measuring text that contains any character outside the basic ASCII range, such as an accented letter, a typographic quote or a non-breaking space, currently fails with an exception instead of returning a width. Because labels and buttons size themselves from this measurement, one such character in user-visible text breaks layout entirely. Those characters should be measured with a sensible default width. Callers that know their font better should be able to choose a different width for them. Text made only of ASCII characters must measure exactly as it does now.

The class estimates string width by looking up each character's code directly in the `fontWidth` table, which holds widths at font size 10, and scaling by `fontSize / 10`. The lookup `fontWidth[ch]` has no bound check. The field comment says outright that any character whose code is not below the table's length makes the lookup throw. The table ends with the entries for the printable ASCII range and one more, so it covers codes 0 to 127. A character such as 'é' (code 233), '€' or a non-breaking space (160) therefore raises an `ArrayIndexOutOfBoundsException` from `stringWidth`.

Buttons and labels elsewhere in the program call `stringWidth` to compute their layout. A single non-ASCII character in a label text probably aborts rendering of that widget. For a measuring utility, an approximate width is far more useful than an exception, because the whole class is an estimate anyway.

The table already suggests the right default. Every control character other than tab, line feed and carriage return is given 5.0, and code 127 is 5.0 as well. That makes 5.0 at size 10 the table's own convention for a character it has no specific width for. I will expose it as a public constant, `DEFAULT_FALLBACK_WIDTH`, so callers can see and reuse the value. I will also add a constructor that takes a different fallback width, for callers who know their text is mostly wide glyphs, for example. That is the small option the task asks for.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. Both the button and label code create instances with `new SVGFontMetrics()`, so I have to declare an explicit no-argument constructor that delegates with the default. The fallback width is stored in a final field, so it cannot change between calls on one instance. The running `stringWidth` field keeps its existing reset-per-call behaviour. I will reject a negative, NaN or infinite fallback width with an `IllegalArgumentException` in the constructor. Any of those would make every later measurement meaningless, and failing at construction is clearer than returning NaN widths.

The alternative the loop itself suggests is to catch the out-of-bounds exception around the lookup. That would be clumsy and would hide real mistakes. A simple comparison, `ch < fontWidth.length`, in a small private helper is explicit. It also keeps the loop body a single line. A `char` is unsigned, so no negative check is needed. I am not extending the table, because any extension would still have an edge, and the fallback has to exist regardless.

Some edge cases to settle. A character outside the Basic Multilingual Plane arrives as two surrogate `char` values, both above 127, so it is measured as two fallback widths. That is a rough but harmless overestimate, and it is consistent with the per-`char` model the class already uses. The empty string still returns 0 before any factor is computed. Control characters inside the table keep their listed widths. I also need to fix the field comment, which will no longer be true, and extend the header comment and the method's javadoc so they describe the fallback.

Here are worked examples. "Hi" at size 10 gives 7.221679688 + 2.221679688 = 9.443359376 both now and afterwards, because both characters are in the table. "Aé" at size 10 currently throws on the second character. With the default fallback it gives 6.669921875 + 5.0 = 11.669921875. At size 12 the factor is 1.2, so it gives 8.00390625 + 6.0 = 14.00390625. With `new SVGFontMetrics(8.0)` at size 10 the result is 6.669921875 + 8.0 = 14.669921875.

A test should check the following. A pure-ASCII string measures the same as a hand-computed table sum. A string with a code-128-or-above character returns the expected total instead of throwing, for both the default and a custom fallback, and scaling applies to fallback widths too. The constructor rejects -1.0, NaN and positive infinity. A width of 0.0 must be accepted, so that unknown characters can be ignored deliberately.

@@ -1,6 +1,7 @@
 /*
  * Estimates how wide a string renders by adding up a fixed width per character, scaled from a base
- * font size of 10 to the requested size. The running total lives in an instance field that each
+ * font size of 10 to the requested size. Characters the table does not cover are measured with a
+ * fallback width chosen at construction. The running total lives in an instance field that each
  * call resets before summing, so calls on one instance share that field.
  */
 package com.nokia.ebts.eem.common.viewframework.svgwidgets;
@@ -15,8 +16,8 @@
 public class SVGFontMetrics {
 
 	/**
-	 * Widths at font size 10, indexed directly by character code; any character whose code is not
-	 * below this table's length makes the lookup throw.
+	 * Widths at font size 10, indexed directly by character code; a character whose code is not
+	 * below this table's length is measured with the fallback width instead.
 	 */
 	private final double[] fontWidth = {
 			5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 2.778320313,
@@ -45,6 +46,38 @@
 	private double stringWidth = 0d;
 
 	/**
+	 * Width at font size 10 used for characters outside the table when no
+	 * width is given, matching the width the table uses for characters
+	 * without a glyph of their own.
+	 */
+	public static final double DEFAULT_FALLBACK_WIDTH = 5.0d;
+
+	/** Width at font size 10 for characters outside the table. */
+	private final double fallbackWidth;
+
+	/**
+	 * Creates metrics that measure characters outside the table with
+	 * {@link #DEFAULT_FALLBACK_WIDTH}.
+	 */
+	public SVGFontMetrics() {
+		this(DEFAULT_FALLBACK_WIDTH);
+	}
+
+	/**
+	 * Creates metrics that measure characters outside the table with the
+	 * given width at font size 10.
+	 * 
+	 * @param fallbackWidth
+	 * 
+	 * @throws IllegalArgumentException if the width is negative, infinite or not a number
+	 */
+	public SVGFontMetrics(double fallbackWidth) {
+		if (Double.isNaN(fallbackWidth) || Double.isInfinite(fallbackWidth) || fallbackWidth < 0d)
+			throw new IllegalArgumentException("Invalid fallback width: " + fallbackWidth);
+		this.fallbackWidth = fallbackWidth;
+	}
+
+	/**
 	 * This method returns the string width for a given font size. 
 	 * 
 	 * @param aString
@@ -64,8 +97,22 @@
 		double multiplyingFactor = ((double)fontSize) / 10d;
 		for (int i = 0; i < len; i++) {
 			char ch = aString.charAt(i);
-			stringWidth += (multiplyingFactor * fontWidth[ch]);
+			stringWidth += (multiplyingFactor * charWidth(ch));
 		}
 		return stringWidth;
 	}
+
+	/**
+	 * Returns the width of a character at font size 10, using the fallback
+	 * width for characters outside the table.
+	 * 
+	 * @param ch
+	 * 
+	 * @return character width at font size 10
+	 */
+	private double charWidth(char ch) {
+		if (ch < fontWidth.length)
+			return fontWidth[ch];
+		return fallbackWidth;
+	}
 }
